The structure guard only rejects a structure whose bounding box actually overlaps the stamped template area. A village or outpost may still be placed hard against the template's edge, and its foundations or terrain changes can spill onto the template's border. Server owners should be able to ask for a clearance of some blocks around the template area, for example with the JVM option -Dworldtemplates.structureMargin=8. Values that are missing, malformed or negative should change nothing, and the log should say whether a structure was skipped for overlapping or only for coming too close.

Today `overlapsTemplate` takes the start's `BoundingBox` and passes its four horizontal extents, `m_162395_`, `m_162398_`, `m_162399_` and `m_162401_`, straight to `bounds.intersects`. If that test is false, the start is allowed. Nothing else counts: a structure whose box ends one block short of the template is accepted the same way as one a thousand blocks away. The bounding box is also only the box of the pieces. Whatever a structure does to the ground just outside that box is not covered, so the border of a stamped template can still be spoiled.

I want an optional clearance, a number of blocks that the guard treats as part of the protected area. Enlarging the structure box by the margin on each horizontal side and testing it against the unchanged bounds is probably the same as enlarging the bounds, assuming `intersects` is a plain rectangle overlap test, which it very likely is. This way `TemplateBounds` keeps its current shape and I add no method to it. The mixin caller keeps its call exactly as it is. The margin goes only into the arithmetic on the four coordinates.

The value has to come from somewhere that needs no new config file or stored format, because nothing saved with the world should depend on it. A JVM system property fits. It is already something a server owner sets on the command line, and leaving it unset means today's behaviour. I read it in `boundsFor` at the point where a new server instance is detected, beside the reset of the log counter. That way a singleplayer player who restarts the integrated server picks up a changed value, and the property is not parsed on every structure check. The value lives in a new `cachedMargin` field that is written under the same class lock as `cachedServer` and `cachedBounds`. `overlapsTemplate` copies it out under that lock once `boundsFor` has returned non-null bounds, the same way it already reads `logged`.

Parsing is kept strict. A missing or blank value gives 0. A value that does not parse as an int, or is negative, is ignored with a warning and gives 0, so a typo never widens the protected area by surprise. Anything above `MAX_MARGIN`, set to 256, is clamped with a warning. The clamp guards against a stray huge number that would shut structures out of a large part of the world, and it keeps the arithmetic safe: world coordinates are far from the int limits, so adding or subtracting at most 256 cannot overflow.

The check itself becomes two steps. First I compute `inside` with the unmodified box, exactly as today. If that is false, I return false only when the margin is 0 or the enlarged box also misses the bounds. With a margin of 0 the second test is skipped entirely, so results for every existing setup stay the same. Keeping `inside` separate matters for the log. An overlapping structure must still be reported with the current wording, "it overlaps the template area", and a structure rejected only because of the clearance should say "it comes within N blocks of the template area" so the owner can tell the two apart.

For the log line I keep the existing format, the "[Bradazo Templates] Skipped a structure at {} {}:" prefix with the centre from `m_162394_()` and the final-message suffix, and I move the reason into a third placeholder. For the overlap case the output text is identical to today's. The cap of 20 messages per server and the "(no more of these messages this session)" note on the 20th stay as they are, and both kinds of skip share the one counter, since they are the same event from the owner's point of view.

Take an example, assuming bounds covering x and z from 0 to 127 and a start whose box spans x 130 to 150 and z 40 to 60. Under the current lines `intersects(130, 40, 150, 60)` is false and the structure is placed. With the property unset the new lines give the same result, because the margin is 0. With `-Dworldtemplates.structureMargin=8` the second test asks `intersects(122, 32, 158, 68)`. That overlaps x 122 to 127, so the method returns true and logs that the structure comes within 8 blocks of the template area. A box at x 140 to 160 enlarged by 8 starts at 132 and is still allowed. A box that already overlaps logs the old overlap message whatever the margin is.

Other edge cases follow from the order of the checks. A null or invalid start and a non-overworld level return false before the margin is ever read, and a world without bounds returns false before the margin is used, as today. The margin is read even when `TemplateBounds.forWorld` returns null. That costs nothing, and it keeps the per-server reset in one place. A value such as "8 " is trimmed before parsing. "eight" and "-3" both give a warning and no clearance. "100000" gives a warning and 256.

Comments need to follow. The class Javadoc and the `overlapsTemplate` Javadoc talk only about overlap, the `boundsFor` Javadoc lists the server, bounds and log counter as the state replaced together, and the comment inside says a new server resets "both" cached values. All of them get the clearance added. I will also document the property name on its constant, since that name is the one thing users have to type.

A test should pin down `readMargin` for unset, blank, padded, malformed, negative, in-range and oversized values. It should check the guard with a fake bounds object: a box touching the enlarged area is rejected only when the margin is positive, an overlapping box is rejected either way and keeps the old message, and a margin of 0 gives exactly the current decisions for boxes just outside the edge.

@@ -20,20 +20,28 @@
  * Keeps ordinary structures out of the stamped template area: a structure start whose
  * bounding box overlaps the template bounds of the loaded overworld is reported, so it
  * can be rejected. The bounds come from {@link TemplateBounds#forWorld} for the loaded world.
+ * An optional clearance, set with the {@code worldtemplates.structureMargin} system property,
+ * also rejects structures that come within that many blocks of the template area.
  */
 public final class TemplateStructureGuard {
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
     private static MinecraftServer cachedServer;
+    /** JVM system property giving the clearance, in blocks, kept between structures and the template area. */
+    private static final String MARGIN_PROPERTY = "worldtemplates.structureMargin";
+    /** Largest clearance accepted from {@link #MARGIN_PROPERTY}; larger values are clamped. */
+    private static final int MAX_MARGIN = 256;
+
     private static TemplateBounds cachedBounds;
+    private static int cachedMargin;
     private static int logged;
 
     private TemplateStructureGuard() {}
 
     /**
      * True when {@code start} may not be placed because it overlaps the loaded
-     * overworld's template area.
+     * overworld's template area, or comes within the configured clearance of it.
      */
     public static boolean overlapsTemplate(LevelAccessor accessor, StructureStart start) {
         if (start == null || !start.m_73603_()) {
@@ -49,9 +57,15 @@
         if (bounds == null) {
             return false; // no template bounds for this world
         }
+        int margin; // set by boundsFor together with the bounds
+        synchronized (TemplateStructureGuard.class) {
+            margin = cachedMargin;
+        }
         BoundingBox box = start.m_73601_();
-        if (!bounds.intersects(box.m_162395_(), box.m_162398_(), box.m_162399_(), box.m_162401_())) {
-            return false; // outside the stamped area
+        boolean inside = bounds.intersects(box.m_162395_(), box.m_162398_(), box.m_162399_(), box.m_162401_());
+        if (!inside && (margin == 0 || !bounds.intersects(box.m_162395_() - margin, box.m_162398_() - margin,
+                box.m_162399_() + margin, box.m_162401_() + margin))) {
+            return false; // outside the stamped area and its clearance
         }
         // At most 20 messages are logged per server. The 20th carries the note that no more will
         // follow.
@@ -60,21 +74,25 @@
             count = logged < 20 ? ++logged : 0;
         }
         if (count > 0) { // cap the log messages per server
-            LOGGER.info("[Bradazo Templates] Skipped a structure at {} {}: it overlaps the template area",
-                    box.m_162394_(), count == 20 ? "(no more of these messages this session)" : "");
+            String reason = inside ? "it overlaps the template area"
+                    : "it comes within " + margin + " blocks of the template area";
+            LOGGER.info("[Bradazo Templates] Skipped a structure at {} {}: {}",
+                    box.m_162394_(), count == 20 ? "(no more of these messages this session)" : "", reason);
         }
         return true;
     }
 
     /**
-     * Synchronized because the server, bounds and log counter are replaced together. A null result
-     * is cached too, so a world without bounds is not re-read on every check.
+     * Synchronized because the server, bounds, clearance and log counter are replaced together. A
+     * null result is cached too, so a world without bounds is not re-read on every check.
      */
     private static synchronized TemplateBounds boundsFor(MinecraftServer server) {
-        // A different server instance resets both the cached bounds and the log counter.
+        // A different server instance resets the cached bounds and the log counter and re-reads the
+        // clearance.
         if (server != cachedServer) {
             cachedServer = server;
             logged = 0;
+            cachedMargin = readMargin();
             Path templateRoot = null;
             try {
                 // If the template root cannot be resolved, templateRoot stays null and forWorld
@@ -88,4 +106,32 @@
         }
         return cachedBounds;
     }
+
+    /**
+     * Reads the clearance from {@link #MARGIN_PROPERTY}. A missing value means no clearance; a value
+     * that is not a whole number, or is negative, is ignored with a warning, and one above
+     * {@link #MAX_MARGIN} is clamped.
+     */
+    private static int readMargin() {
+        String raw = System.getProperty(MARGIN_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return 0;
+        }
+        int margin;
+        try {
+            margin = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring {}={}: not a whole number of blocks", MARGIN_PROPERTY, raw);
+            return 0;
+        }
+        if (margin < 0) {
+            LOGGER.warn("Ignoring {}={}: the clearance cannot be negative", MARGIN_PROPERTY, raw);
+            return 0;
+        }
+        if (margin > MAX_MARGIN) {
+            LOGGER.warn("Clamping {}={} to {} blocks", MARGIN_PROPERTY, raw, MAX_MARGIN);
+            return MAX_MARGIN;
+        }
+        return margin;
+    }
 }
